A wrong combination of state and arguments in RetryingRequestDelegate goes unnoticed until the response comes back, and then fails with a ClassCastException far from the code that built the object. With state 1 it is worse: a payload of the wrong type shows up only when a file reference error leads to a retry. Make such a mismatch fail in the constructor call, for every state. Correct pairings must behave as they do now, null arguments must still be accepted at construction, and the public fields and both constructors must keep their signatures.

The class stores view, payload and delegate as plain Object fields and leaves it to run to find out what they really are. Each branch of the switch casts them to what that state needs: ContainerLayout, ActionBarContainer2[] and Chat for state 0, a sticker request and a FileRefCallback for state 1, and Quality, String and User for anything else. The constructor that takes a state accepts any Serializable and any Object, so the compiler cannot catch a wrong pairing. The first check happens when the response arrives, where the stack trace no longer points at the caller who made the mistake.

State 1 hides the problem further. The cast of payload to TLRPC.TL_messages_getAttachedStickers sits in the else branch, which is reached only when there is an error, isFileRefError accepts its text, and view is not null. A wrong payload can therefore pass through every ordinary response and break only on the one path meant to recover from a stale reference.

Take state 1 with a non-null view, the String "abc" as payload and a proper FileRefCallback. Today construction succeeds, and a response with a null tl_error goes straight to callback2.run as if nothing were wrong. If the same object receives a file reference error, the cast in the else branch throws ClassCastException. With the casts made up front, the constructor itself throws ClassCastException for "abc", whatever the server would have answered later. For state 0 with a String as payload, run throws today on any response at all, and that failure likewise moves to the constructor.

I want the casts and the behaviour they feed to stay together, so I resolve the state once, at construction, into a RequestDelegate that already holds the typed values, and let run forward to it. The obvious alternative is a block of instanceof checks in the constructor with the switch in run left alone. That would list the expected types twice, and the two lists could drift apart when a state is changed. With one switch that casts and then returns the action, there is a single place that says what a state requires. Separate classes per state would be cleaner still, but the public constructor takes the state as a number, and callers probably depend on that.

The resolving method takes its arguments as Object on purpose. The constructor parameters are typed FrameLayout and Serializable, and a direct cast from those to Quality or to the sticker request compiles only if the types are related in the right way. Casting from Object is what the fields allow today, so it raises no new compile-time question. RequestDelegate should work as a lambda target, since this class implements it with run as its only method.

What happens on a response has to stay as it is for correct pairings. The runnables are still created inside the action, so each response gets its own, and FileRefController.getInstance(account) is still called only when a retry is needed. The condition that chooses between the callback and requestReference is the same, including the case where view is null and the error goes to the callback. The extra state number 2 handed to CameraRunnable does not change either.

Null needs some care. A null passes any cast, so the constructor keeps accepting it, and state 1 relies on that for a missing parent object. In the default branch a null view causes a NullPointerException from quality.getClass() before anything is posted. I keep that call inside the returned action, so with state 5 and a null view the constructor still completes and run still throws, exactly as before. Moving it forward would be a second change of behaviour, and it concerns a missing value, not a mismatched type.

The constructor without a state already has precise parameter types, so it cannot mismatch. It still has to set the resolved action, and it does so through the same method with state 1, so that both constructors share one retry path. The public fields remain and hold the same values, because other code may read them. The comment at the top and the one on the first constructor both speak of casts made in run, so they have to say construction instead.

A test should pin down that each of the three kinds of state rejects a wrong payload in the constructor, above all state 1, where a successful response hides the mistake today. It should also check that a null view is accepted for state 1 and sends a file reference error to the callback, and that a null view in the default case fails only in run. One more case for a correct state 1 pairing, with a null tl_error, should confirm that the callback receives the response untouched.

@@ -2,8 +2,9 @@
  * Routes a request's response or error according to the state code fixed at construction. State 0
  * posts a runnable built only from the stored objects. State 1 passes the result to a
  * file-reference callback, retrying first where possible. Any other state posts a runnable that
- * also carries the response and error. The three Object fields are cast in run according to state,
- * so a mismatched pairing fails with a ClassCastException when the response arrives.
+ * also carries the response and error. The three Object fields are cast at construction according
+ * to state, so a mismatched pairing fails there with a ClassCastException and not when the
+ * response arrives.
  */
 package whyYouAlwaysSoPooru4f60u5c06u626eu6f14u4e00u4f4du540du4e3au5b88u62a4u8005u7684u795eu79d8u89d2u8272;
 
@@ -31,10 +32,14 @@
     public final Object payload;
     public final int account;
     public final Object delegate;
+    // What run does with a response, already bound to the typed arguments
+    private final RequestDelegate route;
 
     /**
-     * The caller picks the state, and the argument types must fit the casts that run makes for
-     * that state.
+     * The caller picks the state, and the argument types must fit the casts that resolveRoute
+     * makes for that state.
+     *
+     * @throws ClassCastException if an argument does not fit the state
      */
     public RetryingRequestDelegate(FrameLayout view, Serializable payload, int account, Object delegate, int state) {
         this.state = state;
@@ -42,6 +47,7 @@
         this.payload = payload;
         this.account = account;
         this.delegate = delegate;
+        route = resolveRoute(state, view, payload, account, delegate);
     }
 
     /**
@@ -53,24 +59,45 @@
         this.account = account;
         payload = stickers;
         delegate = callback;
+        route = resolveRoute(1, view, stickers, account, callback);
     }
 
     @Override
     public final void run(ActionCallback callback, TLRPC.TL_error tl_error) {
+        route.run(callback, tl_error);
+    }
+
+    /**
+     * Makes all casts for the state at once and returns the action for the response. Null passes
+     * every cast, so a missing argument is not rejected here.
+     */
+    private static RequestDelegate resolveRoute(int state, Object view, Object payload, int account, Object delegate) {
         switch (state) {
-            case 0 -> AndroidUtilities.runOnUIThread(new org.telegram.messenger.camera.CameraRunnable((ContainerLayout) view, (ActionBarContainer2[]) payload, account, (Chat) delegate, 2));
+            case 0 -> {
+                ContainerLayout layout = (ContainerLayout) view;
+                ActionBarContainer2[] containers = (ActionBarContainer2[]) payload;
+                Chat chat = (Chat) delegate;
+                return (callback, tl_error) -> AndroidUtilities.runOnUIThread(new org.telegram.messenger.camera.CameraRunnable(layout, containers, account, chat, 2));
+            }
             case 1 -> {
                 FileRefCallback callback2 = (FileRefCallback) delegate;
-                // A file reference error is retried with a refreshed reference when a parent object is known
-                if (tl_error == null || !FileRefController.isFileRefError(tl_error.text) || view == null)
-                    callback2.run(callback, tl_error);
-                else FileRefController.getInstance(account).requestReference(view, (TLRPC.TL_messages_getAttachedStickers) payload, callback2);
+                TLRPC.TL_messages_getAttachedStickers stickers = (TLRPC.TL_messages_getAttachedStickers) payload;
+                return (callback, tl_error) -> {
+                    // A file reference error is retried with a refreshed reference when a parent object is known
+                    if (tl_error == null || !FileRefController.isFileRefError(tl_error.text) || view == null)
+                        callback2.run(callback, tl_error);
+                    else FileRefController.getInstance(account).requestReference(view, stickers, callback2);
+                };
             }
             default -> {
                 Quality quality = (Quality) view;
-                // Throws NullPointerException here when view is null, before anything is posted.
-                quality.getClass();
-                AndroidUtilities.runOnUIThread(new ResponseRunnable(quality, (String) payload, callback, tl_error, account, (User) delegate));
+                String text = (String) payload;
+                User user = (User) delegate;
+                return (callback, tl_error) -> {
+                    // Throws NullPointerException here when view is null, before anything is posted.
+                    quality.getClass();
+                    AndroidUtilities.runOnUIThread(new ResponseRunnable(quality, text, callback, tl_error, account, user));
+                };
             }
         }
     }
